The promo page's sizing code is hard to read. Measuring a view at its natural size is written out twice, with two separate UNSPECIFIED specs each time. Reading a view's window top needs a throwaway two-element array. The title area's height is also assigned twice, once through getLayoutParams and again through the cast params. Tidy this into clear, single-purpose steps without changing any computed size, margin or event.

Two places in this activity measure a view at its natural size. onCreate builds a width spec and a height spec from makeMeasureSpec(0, UNSPECIFIED), spread over four lines, measures animLayout and reads getMeasuredHeight. onWindowFocusChanged repeats the same three steps for titleImage. The same method also allocates two int[2] arrays only to pull out index 1 after getLocationInWindow. Then it writes titleAreaHeight into titleLayout's params twice: once through getLayoutParams().height and again through lp.height on the cast object. Both writes hit the same params object, so the first is pure noise. Readers have to confirm that for themselves.

I want to name these two ideas once, as small private static helpers in the activity. One measures a view with UNSPECIFIED specs and returns its measured height. The other returns a view's top in window coordinates. Both call sites then read as the arithmetic they really are. A MeasureSpec is just an int, and the width and height specs here are identical, so passing one value for both arguments gives exactly the same measure call. I keep the cast to RelativeLayout.LayoutParams and the setLayoutParams call, because setLayoutParams is what requests the new layout. I drop only the redundant earlier height write. I considered replacing the onWindowFocusChanged hook with a global layout listener. That would change when, and how often, the title area is recomputed, which is a behaviour change rather than a readability fix, so I leave the hook alone.

The values do not change. In onCreate, a layout measuring 600 px still gives an image of 449 by 600, because 0.74852073 × 600 truncates to 449. A layout of 676 px or more still leaves the image's own sizes untouched, since the `height < 676` check stays as is. In onWindowFocusChanged, a title top of 100, a measured title height of 60 and an image top of 400 still give a 240 px area whose topMargin is 100 and whose width is MATCH_PARENT.

The explanatory comment about UNSPECIFIED moves into the helper's doc, reworded so it no longer claims the view is always unlaid-out. The second call site runs after layout, so that claim would be wrong there. In onCreate I keep a one-line note that the layout has not been laid out yet, which is why measuring directly is needed there. The example comment in onWindowFocusChanged stays accurate. The helpers are private and static, so nothing outside the activity sees them. The test that opens the activity by class name and takes the instance keeps working as before.

A test should pin down the preserved results. After the activity is created, the image's layout params should match the short-layout rule whenever the measured layout is under 676 px. After a focus change, titleLayout's params should carry MATCH_PARENT width, a topMargin equal to the title image's window top, and a height equal to the image's top minus the title's bottom.

@@ -70,14 +70,8 @@
         });
         animLayout = findViewById(R.id.pro_anim_rl);
 
-        // UNSPECIFIED specs measure the layout at its natural size, with no parent limit, because
-        // it has not been laid out yet.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        animLayout.measure(w, h);
-        int height = animLayout.getMeasuredHeight();
+        // The layout has not been laid out yet, so its natural height is measured directly.
+        int height = measureNaturalHeight(animLayout);
         // Below 676 px the image takes the full measured height and 0.74852073 times that as
         // width, e.g. 600 gives 449 by 600; taller layouts keep the image's own sizes.
         if (height < 676) {
@@ -95,23 +89,13 @@
         // current window positions each time.
         super.onWindowFocusChanged(hasFocus);
 
-        int[] location = new int[2];
-        titleImage.getLocationInWindow(location);
-        int titleTop = location[1];
-
-        int[] animLocation = new int[2];
-        animImage.getLocationInWindow(animLocation);
-        int animTop = animLocation[1];
-
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        titleImage.measure(w, h);
-        int titleHeight = titleImage.getMeasuredHeight();
+        int titleTop = windowTop(titleImage);
+        int animTop = windowTop(animImage);
+        int titleHeight = measureNaturalHeight(titleImage);
 
         // Example: title top 100, title height 60 and image top 400 give a 240 px area between the
         // title's bottom and the image.
         int titleAreaHeight = animTop - (titleTop + titleHeight);
-        titleLayout.getLayoutParams().height = titleAreaHeight;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         lp.height = titleAreaHeight;
@@ -120,6 +104,25 @@
         // requests a new layout so the change shows.
         lp.topMargin = titleTop;
         titleLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs, so it takes its natural size with no parent
+     * limit, and returns the measured height.
+     */
+    private static int measureNaturalHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge in window coordinates.
+     */
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private void openMarketLink() {
